The fans list fragment always asks for fans in fixed pages of 20, with that number written out in two places. It also only spots the end of the list on the first page. On later pages a short page still leaves load-more armed, so one more request is needed before the list ends. Hosts should be able to choose how many fans each request fetches, and any page that comes back short should end the list at once. Existing screens that pass no size must keep loading 20 at a time.

The fragment loads fans through `loadFans`, which calls `AttentionModel.get().getFansList` with the current uid, the current `page` and a literal 20. The results go to `onFansLoaded`. For the first page it clears `fans`, adds the new items, hands them to the adapter and, if fewer than 20 came back, calls `setEnableLoadMore(false)`. For any later page it only calls `loadMoreComplete()` and `addData(...)`. The end of the list on a later page is noticed only when a request comes back empty, through the `loadMoreEnd(true)` branch. The page size is therefore a magic number repeated twice, and end detection is lopsided between page one and later pages.

Two things follow from this. A host that wants smaller pages, for example to keep requests light, or larger ones has no way to ask. Each 20 would have to be changed by hand, and keeping the two in step is easy to forget. The second thing is that a later page which comes back short still costs one extra round trip, and a spinner shows before the list admits it has ended.

There is a related wrinkle on the first page. The code only ever turns load-more off there and never turns it back on. After `onReloadData` resets `page` to 1 and reloads, a list that was short last time but is full now stays with load-more disabled. Once end detection follows the page size, the first-page branch should set load-more to whatever the fresh page says rather than only switching it off.

I want the size to travel in the fragment's arguments, like `page_type`, `top_title` and `isSend` already do. Arguments survive the fragment being recreated, and `onInitArguments` is already where they are read into fields. I'll add a `page_size` key and read it there into a `pageSize` field. I'll also give the fragment a private default constant of 20, so the fallback value has a name instead of a third literal.

For callers I'll add overloads rather than change the two existing factories. Some code calls `newInstance(true)` for send mode, and other code calls `newInstance(101, "")` for the standalone list. Both must keep working and keep getting 20 per page. The existing factories become thin delegates that pass the default size to new three-argument and two-argument versions. The delegates write `page_size` = 20 into the bundle, which `onInitArguments` reads back as 20. Behaviour for those callers stays as it is today. I considered keeping the originals untouched and copying their bodies. That would duplicate the bundle-building code for no gain, so delegation it is.

A non-positive size makes no sense as a page length and would break the request, so `onInitArguments` falls back to the default when the stored value is zero or negative. Reading the key with `getInt("page_size", DEFAULT_PAGE_SIZE)` also covers a bundle that has no such key. That matters if a fragment was restored from arguments written before this option existed.

In `loadFans` the literal 20 becomes `pageSize`. In `onFansLoaded` the first-page branch becomes `adapter.setEnableLoadMore(dataList.size() >= pageSize)`, which both disables and re-enables as the data dictates. The later-page branch keeps calling `loadMoreComplete()` and `addData(...)`, but now keeps the list in a local and calls `loadMoreEnd(true)` when it holds fewer than `pageSize` items. I use `true` so the footer looks the same as when the existing empty-page branch ends the list. A short page and an empty page then end the list in the same way.

With the default size, a second page that returns 7 fans today calls `loadMoreComplete()` and appends the 7. Load-more stays armed, so the next scroll requests page 3, which comes back empty and only then calls `loadMoreEnd(true)`. Under the new code `loadMoreComplete()` runs, the same 7 are appended, and `loadMoreEnd(true)` follows right away, with no third request. A second page of exactly 20 behaves as before: nothing ends yet, and an empty third page ends it through the existing branch.

For a first page with a custom size of 10 that returns 10 items, the old code would have compared against 20 and disabled load-more even though more may exist. The new code compares against 10 and leaves load-more on. For a first page of 3 with the default size, both versions disable load-more. The only difference is that the new code also calls `setEnableLoadMore(true)` when a first page is full, which the old code never did.

The empty-data paths do not change. An empty first page still shows the no-data state with `R.string.no_fan_text`, and an empty later page still calls `loadMoreEnd(true)`. The error path in `onFansError` does not depend on page size and stays as it is. The `pageType` comparison guarding both callbacks is untouched.

The list shown through `FansViewModel` is built with `getActivity()`, the fragment and `isSend`. It probably runs its own paging, which this option does not reach. The size applies to the requests the fragment itself makes in `loadFans`, and the task is worded that way. Whether the view model should take the size too can be decided separately once its paging is checked.

A test should pin down a few things. The two old factories still produce a fragment whose `pageSize` is 20. A size passed through either new factory is what `getFansList` receives. Zero or a negative size falls back to 20. In `onFansLoaded`, a later page shorter than `pageSize` calls `loadMoreEnd(true)` and a full one does not. A full first page enables load-more and a short one disables it. That last check catches the old bug where load-more stayed off after a reload.

@@ -30,8 +30,11 @@
 
 @ActLayoutRes(R.layout.fragment_fans_list)
 public class FansListFragment extends BaseBindingFragment<RelationListBinding> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private FansViewAdapter adapter;
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageType;
     private List<FansInfo> fans = new ArrayList<>();
     private boolean isSend;
@@ -44,18 +47,35 @@
      * @param isSend 是否为发送模式
      */
     public static FansListFragment newInstance(boolean isSend) {
+        return newInstance(isSend, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param isSend   是否为发送模式
+     * @param pageSize 每页加载的粉丝数量，小于等于0时使用默认值
+     */
+    public static FansListFragment newInstance(boolean isSend, int pageSize) {
         FansListFragment fragment = new FansListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSend", isSend);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static FansListFragment newInstance(int pageType, String title) {
+        return newInstance(pageType, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页加载的粉丝数量，小于等于0时使用默认值
+     */
+    public static FansListFragment newInstance(int pageType, String title, int pageSize) {
         FansListFragment fragment = new FansListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", pageType);
         bundle.putString("top_title", title);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +94,8 @@
         if (bundle != null) {
             pageType = bundle.getInt("page_type");
             isSend = bundle.getBoolean("isSend");
+            int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -105,7 +127,7 @@
 
     @SuppressLint("CheckResult")
     private void loadFans() {
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe((listInfo, throwable) -> {
                     if (throwable != null) {
@@ -155,12 +177,14 @@
                     List<FansInfo> dataList = data.getFansList();
                     fans.addAll(dataList);
                     adapter.setNewData(fans);
-                    if (dataList.size() < 20) {
-                        adapter.setEnableLoadMore(false);
+                    adapter.setEnableLoadMore(dataList.size() >= pageSize);
+                } else {
+                    List<FansInfo> dataList = data.getFansList();
+                    adapter.loadMoreComplete();
+                    adapter.addData(dataList);
+                    if (dataList.size() < pageSize) {
+                        adapter.loadMoreEnd(true);
                     }
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.addData(data.getFansList());
                 }
             }
         }
